The two search tests fail in unhelpful ways when something goes wrong. If a row is not laid out when the test clicks it, if Next on the search screen starts nothing, or if the typed keys do not each start a search on the I/O scheduler, the failure is a bare NullPointerException or IndexOutOfBoundsException from inside the test. The report does not say which step went wrong. These cases should fail with plain messages that name the step: the missing row with its index and the list size, the missing Next intent, and the wrong number of searches.

The search tests depend on three things that can quietly be absent. Both click rows with `list.getChildAt(index).performClick()`. Both take the intent that Next sends with `press(search.getWindow().getDecorView(), "下一步")` and use it at once. The ordering test also registers a fresh TestScheduler for each I/O request and then calls `io.get(1).triggerActions()`. Nothing checks any of these before use. When a row is not bound, getChildAt gives null and the click throws a NullPointerException. When Next sends nothing, the failure surfaces at `clip.getComponent()` or `clip.getStringExtra("path")`. When fewer than two searches reached the I/O scheduler, `io.get(1)` throws IndexOutOfBoundsException.

`press` can really return null. The membership test asserts that pressing "看广告" gives null, so a null intent is a real outcome and not a programming slip. A null row is just as likely. The tests already have to measure and lay out the list by hand before every click, and one comment even explains that the list is laid out again so the filtered row gets bound.

I want each of these failures to describe itself. I will add two small helpers next to `uses()` and `setUses()`. The first, `row(list, index)`, fetches the child and asserts it is not null. Its message carries the child index and the adapter's item count. That count tells whoever reads the report whether the search returned too few items or whether the items exist but no row was laid out. The second, `searchNext(search)`, presses "下一步" on the search screen and asserts a non-null intent with a message saying that Next started no screen. Both use assertNotNull, which needs a new static import alongside the other JUnit asserts.

For the scheduler list I will assert its size directly before the first `get`. I considered the other option, guarding only the `get(1)` call. But the test's own comment says each search gets a fresh TestScheduler, with io[0] belonging to "zz" and io[1] to "B". So the exact expectation is two. Asserting `io.size()` equals 2 also catches the case where more than two requests were made and the indices no longer line up with the keys. The test would then be releasing the wrong work and proving nothing about ordering. So this is a sharper check, and the message says that each typed key should start its own search.

I am keeping the helpers to the search tests on purpose. The other tests also call `started()` and use the result directly. But those calls come right after a picker tap and Next, so a null there is less ambiguous. Widening the change to every intent would spread it across all the tests without making the search failures any clearer. The helpers write RecyclerView and View with full package names, because that is how this file already refers to RecyclerView.

Here is what changes in the reports. Suppose the filtered list in the second search test held one item but the layout did not bind it. Today, `list.getChildAt(0).performClick()` throws a NullPointerException with no message. With `row(list, 0)` it fails with "no search row is laid out at child 0 of a list with 1 items". Now suppose the search screen stopped asking for the I/O scheduler on its second key. Today the test dies with IndexOutOfBoundsException at index 1 for size 1. Afterwards it fails with "each typed key should start its own search on the I/O scheduler", expected 2 but was 1.

Nothing that currently passes is loosened. Every existing assertion stays: the class name check on the cut screen, the path checks against b, and the item-count checks. The helpers only add an assertion before a value is used, and they return that same value. When rows are bound and Next sends an intent, the behaviour is exactly as before. The comments about laying out the list and about the scheduler order stay true. I add a short comment above the size assertion saying why it must hold before either search is released.

For edge cases, `row` reads `getAdapter().getItemCount()` only to build its message. Both lists here have adapters set up by the search screen, because the tests already call getAdapter on them. `searchNext` is called only on the search screen, so its message can name that screen precisely. The first search test keeps its own class-name assertion after the helper, which pins down which screen Next opened and not just that it opened one.

@@ -59,6 +59,7 @@
 import static com.elvafen.audioclip.ui.Picker.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,28 @@
 
     private static void setUses(int uses) {
         SharedPreferencesUtil.setParam(Contants.SHOW_STIMULATE_NUMBER_STRING, uses);
+    }
+
+    /**
+     * Returns the laid-out row at a child index of a search list, failing with the index and the
+     * item count when no such row is bound, so a missing row is not reported as a bare
+     * NullPointerException from the click.
+     */
+    private static android.view.View row(android.support.v7.widget.RecyclerView list, int index) {
+        android.view.View row = list.getChildAt(index);
+        assertNotNull("no search row is laid out at child " + index + " of a list with "
+                + list.getAdapter().getItemCount() + " items", row);
+        return row;
+    }
+
+    /**
+     * Presses Next on a search screen and returns the intent it sends, failing with a message that
+     * says Next started nothing instead of failing on the first use of a null intent.
+     */
+    private static Intent searchNext(LocalAudioSearchActivity search) {
+        Intent intent = press(search.getWindow().getDecorView(), "下一步");
+        assertNotNull("Next on the search screen started no screen", intent);
+        return intent;
     }
 
     @Test
@@ -278,9 +301,9 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(ScreenTest.find(search.getWindow().getDecorView(), "没有找到相关音频").isShown());
         // Choosing a row inside search and tapping Next opens the cut screen with that file.
-        list.getChildAt(0).performClick();
-        idle();
-        Intent clip = press(search.getWindow().getDecorView(), "下一步");
+        row(list, 0).performClick();
+        idle();
+        Intent clip = searchNext(search);
         assertEquals(AudioClipActivity.class.getName(), clip.getComponent().getClassName());
         assertEquals(b.getPath(), clip.getStringExtra("path"));
     }
@@ -301,6 +324,9 @@
         RxJavaPlugins.setIoSchedulerHandler(s -> { TestScheduler t = new TestScheduler(); io.add(t); return t; });
         key.setText("zz");
         key.setText("B");
+        // Both searches must have asked for the I/O scheduler before either is released, or the
+        // order below would test nothing.
+        assertEquals("each typed key should start its own search on the I/O scheduler", 2, io.size());
         io.get(1).triggerActions();
         idle();
         io.get(0).triggerActions();
@@ -317,15 +343,15 @@
         list.layout(0, 0, 1080, 1920);
         // A file chosen in the full list is replaced by the one chosen after filtering, since a
         // cut keeps one choice.
-        list.getChildAt(1).performClick();
+        row(list, 1).performClick();
         idle();
         key.setText("B");
         idle();
         // The list is laid out again so the filtered row is bound before it is clicked.
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
-        idle();
-        Intent clip = press(search.getWindow().getDecorView(), "下一步");
+        row(list, 0).performClick();
+        idle();
+        Intent clip = searchNext(search);
         // Next sends the last choice, b, and not the earlier one.
         assertEquals(b.getPath(), clip.getStringExtra("path"));
     }
